Replacing or resetting the grid's contents is awkward. The photo list is a bare field that other code overwrites, while the selection lives in three places: each item's flag, the selected list and the set of positions. Nothing keeps these in step. After a reload the old positions point at the wrong cells, and one loader clears only the selected list. Also, any refresh of a cell asks Glide for its thumbnail again, even when only the selection changed.

The adapter should be able to:
- take a new list and carry the current selection over to it by photo path;
- clear its whole selection in one call;
- redraw just the selection shadow when that is all that changed.

Right now the adapter is a thin binder. Other code assigns `items` directly. `onBindViewHolder` sizes the container from `screenWidth`, shows or hides `shadow` from `items.get(i).selected`, and starts a Glide request with `skipMemoryCache(true)` and `DiskCacheStrategy.ALL`. It then attaches a fresh `PhotoClickListener`. The header comment already admits the awkward part: selection is stored three times, as the per-item `selected` flag, the `selectedItems` list and the `selectedPositions` set. Only the click listener changes all three together.

That breaks down as soon as anything other than a tap changes the state. From the rest of the program I know that the loader calls `adapter.selectedItems.clear()` on its own. That leaves `selectedPositions` and the item flags as they were. The click listener enforces `maxCount` by comparing `selectedPositions.size()` against it. A stale positions set therefore blocks selection in a grid whose cells all look unselected.

Replacing `items` has the same gap. Suppose the old list holds "a.jpg", "b.jpg", "c.jpg" and "b.jpg" is selected, so `selectedPositions` is {1}. A reload produces "x.jpg", "y.jpg", "z.jpg", "b.jpg" with fresh objects. Today, after `items = newList`, position 1 is "y.jpg". It shows no shadow, because its own flag is false. "b.jpg" at position 3 also shows no shadow. `selectedPositions` still says {1}, and `selectedItems` still holds the old "b.jpg" object. Nothing in the grid says what is actually selected.

I want a method that takes the new list and reconciles the selection by path, since path is the one identity a reload keeps. In the example above, the new method marks the new "b.jpg" selected and swaps it into `selectedItems` at the same index, so order is kept. `selectedPositions` becomes {3}, and every other new item has its flag cleared.

Clearing flags on the incoming list is deliberate. It makes the three stores agree by construction rather than trusting whatever flags the list arrived with. Entries of `selectedItems` whose path is not in the new list stay untouched. They may well belong to another folder of the same pick, and dropping them silently would lose a user's choice.

The alternative the code itself suggests is to keep relying on callers who assign `items` and patch the other fields. That is exactly what produced the lone `selectedItems.clear()`. I considered rebuilding the selection from the incoming items' own flags instead. The loader probably builds fresh `PhotoItem` objects with the flag false, so nothing would survive a reload. Matching on `selectedItems` is the only source that outlives the list.

Direct assignment to `items` must keep working, because other code already does it. I leave the field public and unchanged, and the new method is an addition. The `getItemCount` comment still holds: `items` is null until assigned or passed in. If null is passed, I clear `selectedPositions`, since no position can be valid, keep `selectedItems`, and refresh the whole grid.

Resetting gets its own method. `clearSelection` clears the flag on every object in `selectedItems`. It also clears the flag on every item at a position in `selectedPositions`, guarded against positions past the end of the current list. It empties `selectedItems` after the first of those passes and `selectedPositions` before the second. It refreshes only the cells that actually change, not the whole grid. The positions are copied into a list before the set is cleared, so the loop does not walk a collection it is emptying.

The shared `SelectionCounter.count`, which `maxCount` also caps in "select" mode, is not adapter state. Code that resets a "select" pick probably still has to reset that counter itself, and I keep the method's documentation to what the adapter holds.

The second half is the refresh cost. Every full bind issues a Glide request. Because the memory cache is skipped, even a finished thumbnail is decoded again from disk, and the placeholder may flash. For a change that only flips the shadow, that is wasted work.

RecyclerView's payload overload fits this. I add a public string constant as the payload and override the three-argument `onBindViewHolder`. If every payload is that constant, it only re-runs the shadow logic. If the list is empty or holds anything else, it falls back to the existing two-argument bind.

Because the class extends the raw `RecyclerView.Adapter`, the override has to take a raw `List`. A `List<Object>` parameter would clash by erasure instead of overriding. The shadow logic moves into a private helper shared by both bind paths, together with its comment about recycled holders.

Behaviour for existing callers stays as it is. A plain `notifyItemChanged(2)` has no payload, so it runs the full bind with sizing, shadow, Glide and a new listener, exactly as now. `notifyItemChanged(2, SELECTION_PAYLOAD)` only sets the shadow from `items.get(2).selected`. The listener attached at the last full bind stays, and since it rereads the adapter position on each tap, it remains correct. A small public helper wraps that payload call, so the click listener can adopt it later without knowing the constant.

There are some edge cases. If the new list holds two items with the same path, the later one wins in the path lookup and only that one is marked. If `selectedItems` holds the same path twice, the second entry finds its position already taken and keeps its old object, so one cell is never counted twice in `selectedPositions`. The lock flags and `maxCount` are left alone.

A test should cover several cases:
- Carry-over: old selection "b.jpg" at 1, new list with "b.jpg" at 3. Expect `selectedPositions` {3}, the new object in `selectedItems` and all other flags false.
- An unmatched selected entry stays in `selectedItems`.
- `clearSelection` leaves both collections empty and every touched flag false.
- A bind with only the selection payload changes the shadow and leaves the thumbnail untouched.
- A bind with an empty or foreign payload still performs the full bind.

@@ -1,10 +1,11 @@
 /*
- * Fills a RecyclerView grid from a PhotoItem list that other code assigns to items, sizing each
- * cell from the screen width and loading its thumbnail with Glide. Selection state lives in three
- * places: each item's selected flag, the selectedItems list and the selectedPositions set. The
- * PhotoClickListener attached to each cell on bind changes all three and calls the listener
- * fields. The three boolean flags are short tap locks that the click listener lowers and raises
- * again after a delay.
+ * Fills a RecyclerView grid from a PhotoItem list that other code assigns to items or passes to
+ * setItems, sizing each cell from the screen width and loading its thumbnail with Glide. Selection
+ * state lives in three places: each item's selected flag, the selectedItems list and the
+ * selectedPositions set. The PhotoClickListener attached to each cell on bind changes all three
+ * and calls the listener fields; setItems and clearSelection keep the three in step for other
+ * code, and a bind carrying SELECTION_PAYLOAD redraws only the shadow. The three boolean flags
+ * are short tap locks that the click listener lowers and raises again after a delay.
  */
 package photo.picker.gallery;
 
@@ -26,11 +27,19 @@
 import fcom.collage.imagevideo.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class PhotoAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Payload passed with notifyItemChanged when only the selection of a cell has changed; a bind
+     * that carries nothing else updates the shadow and leaves the thumbnail request alone.
+     */
+    public static final String SELECTION_PAYLOAD = "selection";
 
     public Context context;
     public List<PhotoItem> items;
@@ -44,6 +53,10 @@
     public OnPhotoSelectListener selectListener;
     public OnPhotoDeselectListener deselectListener;
     public ArrayList<PhotoItem> selectedItems;
+    /**
+     * Positions in items whose cells are selected; setItems rebuilds it for the new list and
+     * clearSelection empties it along with selectedItems.
+     */
     public Set<Integer> selectedPositions;
     public boolean deselectEnabled = true;
     public boolean editSelectEnabled = true;
@@ -101,13 +114,7 @@
             params.height = (screenWidth / 3);
         }
         holder.container.setLayoutParams(params);
-        // The shadow is set both ways because a recycled holder keeps the visibility left by its
-        // previous item.
-        if (items.get(i).selected) {
-            holder.shadow.setVisibility(View.VISIBLE);
-        } else {
-            holder.shadow.setVisibility(View.GONE);
-        }
+        bindSelection(holder, i);
         String url = items.get(i).path;
         // Thumbnails are decoded at 200 by 200 pixels and kept only in Glide's disk cache, not its
         // memory cache.
@@ -124,13 +131,100 @@
         holder.itemView.setOnClickListener(new PhotoClickListener(PhotoAdapter.this, holder, i));
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder viewHolder, int i, @NonNull List payloads) {
+        // A selection-only change refreshes the shadow alone, so the thumbnail is not requested
+        // again from the disk cache; any other payload, or none, falls back to the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!SELECTION_PAYLOAD.equals(payload)) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection((PhotoViewHolder) viewHolder, i);
+        } else {
+            onBindViewHolder(viewHolder, i);
+        }
+    }
+
+    private void bindSelection(PhotoViewHolder holder, int i) {
+        // The shadow is set both ways because a recycled holder keeps the visibility left by its
+        // previous item.
+        if (items.get(i).selected) {
+            holder.shadow.setVisibility(View.VISIBLE);
+        } else {
+            holder.shadow.setVisibility(View.GONE);
+        }
+    }
+
 
 
     @Override
     public int getItemCount() {
-        // The constructor does not set items, so it is null until assigned, and the grid then
-        // reports zero cells.
+        // The constructor does not set items, so it is null until assigned or passed to setItems,
+        // and the grid then reports zero cells.
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Replaces the grid's list and carries the current selection over to it by path. An item of
+     * the new list is marked selected exactly when its path matches an entry of selectedItems;
+     * that entry is swapped for the new item, so selectedItems keeps its order, and
+     * selectedPositions is rebuilt from the new positions. Entries whose path is not in the new
+     * list stay in selectedItems untouched.
+     */
+    public void setItems(List<PhotoItem> newItems) {
+        items = newItems;
+        selectedPositions.clear();
+        if (newItems == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        Map<String, Integer> positionsByPath = new HashMap<>();
+        for (int position = 0; position < newItems.size(); position++) {
+            PhotoItem item = newItems.get(position);
+            item.selected = false;
+            positionsByPath.put(item.path, position);
+        }
+        for (int index = 0; index < selectedItems.size(); index++) {
+            Integer position = positionsByPath.get(selectedItems.get(index).path);
+            if (position == null || selectedPositions.contains(position)) {
+                continue;
+            }
+            PhotoItem item = newItems.get(position);
+            item.selected = true;
+            selectedItems.set(index, item);
+            selectedPositions.add(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every selection held by the adapter: the selected flag of each selected item, the
+     * selectedItems list and the selectedPositions set, redrawing only the shadows that change.
+     */
+    public void clearSelection() {
+        for (PhotoItem item : selectedItems) {
+            item.selected = false;
+        }
+        selectedItems.clear();
+        List<Integer> positions = new ArrayList<>(selectedPositions);
+        selectedPositions.clear();
+        for (Integer position : positions) {
+            if (items != null && position < items.size()) {
+                items.get(position).selected = false;
+                notifySelectionChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Redraws the shadow of one cell after its selection changed, without reloading its thumbnail.
+     */
+    public void notifySelectionChanged(int position) {
+        notifyItemChanged(position, SELECTION_PAYLOAD);
     }
 
     public interface OnSelectLimitListener {
